The service tests only check the order of reported actions and that a progress value of 25 turns up once. Nothing checks that progress stays a sane percentage or never goes backwards while a track plays. Nothing checks that pausing freezes the position and a later toggle resumes from there rather than restarting. Nothing checks that PLAY with a different URL actually switches tracks. A regression in any of these would pass today. The tests should cover these cases, using only actions and extras the service already accepts.

The test class drives the service by starting it with action intents. It records what comes back through a ResultReceiver: result code 10 appends the action name with the package prefix cut off, and any other code appends an int "progress". setUp creates one temp file and registers its path with ShadowMediaPlayer as 200000 ms of media that is ready after 10 ms. The start helper sends one intent and idles the main looper for 20 ms. idleUntil alternates looper idles with real 10 ms sleeps, because progress ticks come from the service's Timer thread.

The first test plays, moves the clock 50 s and waits until 25 appears in mProgress. It then toggles, toggles, pauses and sends ALREADY_PLAYING, checking only the action list. The second test plays without a receiver and then toggles without a URL. These tests pin the action protocol fairly well but say very little about playback. mProgress.contains(25) would still pass if progress jumped around, went negative, or went backwards. The PAUSE and TOGGLE steps only prove that the service echoes the right action names. They do not prove that the player actually stopped, or that it resumed from the paused position rather than from zero. Playing a second URL while one is loaded is not exercised at all, so nothing shows the service drops the old track.

I want three additions that all rest on what the service already reports. The first is a shared check that every recorded progress value lies in 0..100 and that none is lower than the value before it. The first test can call it after reaching 25 and again at the end, because the toggles there pause and resume the same track. The position therefore never moves backwards and the ordering holds across the whole list. The check gives a message naming the offending values, so a failure says what went wrong.

The second addition is a pause/resume test. After PLAY and 50 s on the clock, the track sits at roughly 50010 ms, which gives 25 percent with integer division. I send PAUSE, clear mProgress and move the clock another 50 s. A paused service may or may not keep posting ticks; I don't know whether the Timer is cancelled on pause. So the test must not require any tick during the pause. It only requires that any tick that does arrive reports at most 25. To give a stray tick the chance to show up, I need a small settle helper. It runs the looper and sleeps a few times in a bounded loop, since idleUntil needs a condition and there is none to wait for here.

Then TOGGLE with no URL resumes. The second test already relies on TOGGLE without a URL acting on the current track, so this is the same path. Another 50 s on the clock puts a resumed track near 100030 ms of 200000, which is 50 percent. A track that had restarted from zero would sit near 50020 ms, still 25 percent. Waiting for 50 therefore tells resume apart from restart. The action list must then read PLAY, PAUSE, PLAY. That matches what the first test shows: TOGGLE from playing reports PAUSE and TOGGLE from paused reports PLAY.

The third addition is a track switch test, which needs a second registered track. Rather than copy the temp-file block, I pull the file creation and ShadowMediaPlayer.addMediaInfo call out of setUp into a static helper that takes the duration and returns the path. setUp calls it with 200000 as before, so mUrl and the registered media are unchanged for the existing tests. The comment explaining why a real temp file is used moves onto the helper, and the header comment gets a clause saying tests may register a second track the same way.

For the switch, I choose durations that separate the two tracks cleanly. mUrl is 200000 ms and the second track is 100000 ms. I play mUrl, then immediately play the second URL with the receiver, and assert that MusicPlayService.currentMediaUrl equals the new path. I clear mProgress and move the clock 50 s, then wait for 50. On the new track, 50 s of 100000 ms is 50 percent. If the service had ignored the new URL and kept the old track, 50 s of 200000 ms would give 25, and the wait would time out after 5 s. I avoid waiting for a progress value before switching, because 50 s on the first track plus 50 s on a second track of half the length could coincide with a value the old track reaches on its own.

I deliberately do not assert the action list in the switch test. I am not sure whether a PLAY for a different URL while one is playing reports PLAY or ALREADY_PLAYING. The first test sends ALREADY_PLAYING as an action and merely gets it echoed, which tells me nothing about this case. Pinning it would be guessing at behaviour. currentMediaUrl and the progress value are enough to show the switch happened.

There are some edge cases. Ticks from the old player may already be queued on the looper when I clear mProgress after a start. Each posted tick probably reads the player state when it runs rather than when it was posted, so a stale value should not be a problem. The monotonic check after clearing still covers only values from the new phase. currentMediaUrl is static and survives between tests. Each test starts with its own PLAY and asserts a URL it set itself, so order does not matter. The pause test's bound of at most 25 also holds if the service reports nothing while paused, because the loop over an empty list passes.

Timing follows the existing tests. The clock only moves through idleFor, so the position read by a tick stays constant while idleUntil spins in real time. The percentages I rely on follow from 20 ms idles plus 50 s jumps over 200000 or 100000 ms with truncation. Each stays well inside its integer bucket, so a few tens of milliseconds of slack cannot tip it into a neighbouring value.

No existing assertion is loosened or removed, and the new ones only add constraints. No new imports are needed: the checks use assertTrue with a message and assertEquals, which are already imported. The settle loop uses the same shadowOf and Thread.sleep calls that idleUntil already makes.

@@ -2,9 +2,12 @@
  * Starts MusicPlayService with action intents and records what it reports to a ResultReceiver:
  * code 10 adds the action name, any other code adds a progress value. setUp registers a temp
  * file's path with ShadowMediaPlayer as media lasting 200000 ms that is ready after 10 ms, then
- * creates the service. Each start sends one action and idles the main looper for 20 ms. Progress
- * comes from the service's Timer thread, so idleUntil alternates running the looper with real
- * sleeps.
+ * creates the service; tests that need a second track register one the same way. Each start
+ * sends one action and idles the main looper for 20 ms. Progress comes from the service's Timer
+ * thread, so idleUntil alternates running the looper with real sleeps. Besides the action
+ * sequence, the tests check that progress stays within 0..100 and never goes backwards while one
+ * track plays, that it holds still while paused and resumes from where it stopped, and that a
+ * PLAY with a new URL switches to that track.
  */
 package com.garmeto.stpaulsmusicplayer.musicplayer;
 
@@ -64,12 +67,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // A real temp file gives a path that exists; it is deleted when the JVM exits.
+        mUrl = registerSong(200000);
+        mController = Robolectric.buildService(MusicPlayService.class).create();
+    }
+
+    /**
+     * Creates a temp file and registers its path with ShadowMediaPlayer as media of the given
+     * length that is ready after 10 ms. A real temp file gives a path that exists; it is deleted
+     * when the JVM exits.
+     */
+    private static String registerSong(int durationMs) throws Exception {
         File song = File.createTempFile("song", ".mp3");
         song.deleteOnExit();
-        mUrl = song.getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mUrl), new ShadowMediaPlayer.MediaInfo(200000, 10));
-        mController = Robolectric.buildService(MusicPlayService.class).create();
+        String url = song.getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+        return url;
     }
 
     private void start(String action, String url, boolean withReceiver) {
@@ -96,6 +108,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the looper and gives the Timer thread a moment to post more, a few times over. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every recorded progress value is a percentage, and none is lower than the one before it. */
+    private void assertProgressInRangeAndOrdered() {
+        for (int i = 0; i < mProgress.size(); i++) {
+            int value = mProgress.get(i);
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + mProgress.get(i - 1) + " to " + value,
+                        value >= mProgress.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void playsReportsProgressTogglesAndPauses() throws Exception {
         start("PLAY", mUrl, true);
@@ -104,6 +137,7 @@
         // wait expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         idleUntil(() -> mProgress.contains(25));
+        assertProgressInRangeAndOrdered();
 
         // These starts pass no receiver, yet their reports are expected in mActions, so the
         // service keeps reporting to the receiver given with PLAY.
@@ -112,6 +146,48 @@
         start("PAUSE", null, false);
         start("ALREADY_PLAYING", null, false);
         assertEquals(Arrays.asList("PLAY", "PAUSE", "PLAY", "PAUSE", "ALREADY_PLAYING"), mActions);
+        // The toggles paused and resumed the same track, so its position never went backwards.
+        assertProgressInRangeAndOrdered();
+    }
+
+    @Test
+    public void holdsProgressWhilePausedAndResumesWhereItStopped() throws Exception {
+        start("PLAY", mUrl, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleUntil(() -> mProgress.contains(25));
+
+        // The track is paused about 50 s in, still 25 percent. Another 50 s on the clock must not
+        // move it; a tick may or may not arrive meanwhile, but any that does reports at most 25.
+        start("PAUSE", null, false);
+        mProgress.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        settle();
+        for (int value : mProgress) {
+            assertTrue("progress moved to " + value + " while paused", value <= 25);
+        }
+
+        // Resuming continues from the paused position: 50 s more makes about 100 s of 200000 ms,
+        // 50 percent. Had the track restarted, the same 50 s would give 25.
+        start("TOGGLE", null, false);
+        mProgress.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleUntil(() -> mProgress.contains(50));
+        assertProgressInRangeAndOrdered();
+        assertEquals(Arrays.asList("PLAY", "PAUSE", "PLAY"), mActions);
+    }
+
+    @Test
+    public void playWithNewUrlSwitchesTrack() throws Exception {
+        String other = registerSong(100000);
+        start("PLAY", mUrl, true);
+        start("PLAY", other, true);
+        assertEquals(other, MusicPlayService.currentMediaUrl);
+
+        // 50 s into the 100000 ms track is 50 percent; the 200000 ms track would only be at 25.
+        mProgress.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleUntil(() -> mProgress.contains(50));
+        assertProgressInRangeAndOrdered();
     }
 
     @Test
